When the popup's two resource arrays disagree in length or its content view measures with no height, the popup breaks quietly: it either crashes with a bare index error or shows without sliding. Log warnings that name the arrays, their sizes and the measured height, so such faults are easy to trace.

The constructor reads `incomeExpendText` and `incomeExpendIcon` and pairs them by index. The loop runs over `imageIdArr.length`. If the text array is shorter, `textArr[i]` throws ArrayIndexOutOfBoundsException, and nothing says which resource is at fault. If the text array is longer, the extra texts are dropped with no sign at all. Both arrays live in resources that translators edit, so a mismatch in one locale is a realistic fault.

In `show`, `popupYOffset` is the negative of the measured content height, and both slide animations use it as their distance. If `ScreenUtils.measureView` probably reports a height of 0, the offset is 0. The popup then appears and vanishes with no visible slide, and nothing records why. The API 24 path also computes its own `top` from the anchor's screen position. When placement looks wrong on that level, that value is the first thing anyone wants to know.

I want diagnostics only, with no change in behaviour. The short-text case must still fail exactly as it does today. Clamping the loop to the shorter array would hide the fault rather than explain it. So the constructor logs an error when the text array is shorter and a warning when it is longer, giving both lengths. The loop stays as it is. In `show`, a warning fires when the offset is 0, and the API 24 branch logs the computed `top` and the anchor's y. This needs an `android.util.Log` import and a `TAG` constant in the usual Android style.

Take texts of length 3 and icons of length 4. Today that gives only an index exception at i == 3. Now an error line first says the text array has 3 entries, fewer than the 4 icons, and then the same exception follows. With 5 texts and 4 icons, today four rows appear silently. Now they still appear, after a warning that only the first 4 are used. Equal lengths log nothing. A test should check that equal arrays produce the same four items as before and no log output.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class ChartPopupWindowHelper {
+
+    private static final String TAG = "ChartPopupWindowHelper";
 
     private final List<ChartPopupWindow> chartItems = new ArrayList<>();
     private Context context;
@@ -52,6 +55,13 @@
         this.triggerView = triggerView;
         String[] textArr = context.getResources().getStringArray(R.array.incomeExpendText);
         String[] imageIdArr = context.getResources().getStringArray(R.array.incomeExpendIcon);
+        if (textArr.length < imageIdArr.length) {
+            Log.e(TAG, "incomeExpendText has " + textArr.length + " entries, fewer than the "
+                    + imageIdArr.length + " in incomeExpendIcon");
+        } else if (textArr.length > imageIdArr.length) {
+            Log.w(TAG, "incomeExpendText has " + textArr.length + " entries; only the first "
+                    + imageIdArr.length + " are used");
+        }
 
         // The loop runs over the icon array's length, so the text array must have at least as many
         // entries.
@@ -78,6 +88,9 @@
         // The negative of the measured content height, used as the slide distance for both the
         // opening and the closing animation.
         popupYOffset = -ScreenUtils.measureView(contentView)[1];
+        if (popupYOffset == 0) {
+            Log.w(TAG, "popup content measured with zero height; slide animations will not move");
+        }
 
         // The window's own animation is turned off because the content view runs its own slide
         // animations.
@@ -99,6 +112,7 @@
             anchorView.getLocationOnScreen(position);
             // 计算popupwindow所在的位置
             int top = position[1] + anchorView.getHeight();
+            Log.d(TAG, "showAtLocation at top=" + top + " (anchor y=" + position[1] + ")");
             popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, top);
         } else {
             popupWindow.showAsDropDown(anchorView);
